The message search dropdown opens with wrap-content height and nothing limits how tall its result list gets. With many matches the list can take all the room under the search field, which leaves no background to tap to close the popup. It also takes no account of the room left once the soft keyboard is up. Please keep the list to about 70 percent of the visible space below the view it hangs from, scrolling inside that. It should adapt when results change or the keyboard opens or closes. Short result lists should look as they do now.

The popup is built with MATCH_PARENT width and WRAP_CONTENT height, so its height follows whatever the content asks for. The content is ll_parent with listview_sort, and nothing here puts a ceiling on the list. A handful of matches gives a small dropdown. A long match list makes the list ask for everything it can get.

That works against another decision in the same method: tapping the background area closes the popup. The background is whatever part of ll_parent the list does not cover. Once the list takes the whole height, no such area is left, and because the window is non-focusable it probably never receives the back key either. The user who most wants to close the dropdown, the one facing dozens of vague matches, is the one who has the hardest time doing it.

The limit has to come from the anchor. A fixed pixel or row count would be too tall on a small phone with the keyboard up and needlessly short on a tablet. What matters is the distance from the bottom edge of the anchor to the bottom of the visible frame. I take getWindowVisibleDisplayFrame for the frame and getLocationOnScreen plus the anchor's height for its lower edge. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and below the anchor, which is the wrong number for a search field low on the screen.

I constrain the ListView and leave the PopupWindow's own height alone. Shrinking the window would also cut away the background around the list, and that background is exactly what I want to keep tappable. With the list limited, the window can go on wrapping its content, and where the layout gives ll_parent more room than the list needs, that room stays available. If ll_parent simply wraps the list, the popup ends earlier and part of the screen behind it remains visible.

To decide whether the limit applies, I let the ListView measure itself with an AT_MOST height. It adds up rows only until it reaches the maximum, so a result list of several hundred entries costs roughly one screen of row measuring. Walking the adapter by hand and summing heights would do the same job with more code and would have to handle dividers and padding. If the measured height is below the limit, the list gets back the height it had in the layout, so short results keep today's look.

Two numeric cases make this concrete. Say the visible frame ends at 1920, the anchor starts at 100 and is 100 high, and a row takes 120 pixels. The space below is 1720 and the limit is 1204. Forty rows want 4800 pixels; today they take as much of the 1720 as the layout allows, while under the new code the list is 1204 high and scrolls. Three rows want 360 pixels, which is below 1204, so the height from the layout is used as before.

With the keyboard up and the frame ending at 1100, the same anchor leaves 900 pixels and the limit becomes 630. Ten rows want 1200 pixels, which fits under 1204 with the keyboard closed but not under 630 with it open. So the answer can change while the popup is on screen, and computing it once in show is not enough. I listen for global layouts on the anchor's view tree and recompute when the space differs from the last value. Whether the keyboard triggers such a layout depends on the host's soft input mode; for a resizing activity it does, and other modes still have to be checked on a device.

The comparison with the last value matters, because global layout callbacks are frequent and measuring rows on each of them would be wasteful. There is no feedback loop either: the popup has its own view root, so changing the list height does not trigger another layout of the anchor's tree.

Updates are the second trigger. The activity using this class calls upDatePop with a filtered list and calls show with its search row. If the popup is already open, upDatePop recomputes right after the adapter has the new data. If it is closed, there is no anchor yet, and show does the work just before showAsDropDown, so the platform positions a window whose content already has its final size. Calling show on an open popup does not switch the anchor, since showAsDropDown ignores such a call and the popup stays where it is.

There is a trap in measuring a closed popup. A ListView that has left its window stops observing its adapter until it is attached again, so new results do not mark it for layout. A measure call with the same specs as last time could then return a cached height from the previous results. Calling forceLayout first clears that cache. Before the first layout the list has no width, so I use the width of the anchor's root view; the popup spans the full width, and any margin in the layout makes only a small difference to how rows wrap.

The listener has to go away with the popup. The background tap closes the window directly, popupWindow is a public field, and there may be other ways to close it, so I do the cleanup in an OnDismissListener, where every route ends up. For removal I use the older removeGlobalOnLayoutListener, because its replacement only exists from API 16 and the lowest supported level still has to be checked. followAnchor also clears any earlier registration before adding a new one, so a show that failed halfway cannot leave two behind.

A few edges need a defined result. If the anchor sits at or below the end of the visible frame, the space is zero or negative; I then apply no limit and leave placement to the platform, since a zero-height list would look like missing results. If the layout gives the list a fixed height, the limit may reduce it but never enlarge it. An empty result list measures below any positive limit and keeps its layout height.

A test on a device or emulator should pin down that forty rows give a list of 70 percent of the space below the anchor, and that three rows leave the layout height untouched. It should also check that going from forty rows to three while the popup is closed does not keep the old limit on the next show. Opening the keyboard with the popup up should shorten a long list, and closing the popup by a background tap should leave no layout listener on the anchor. Taps should still deliver the right bean after scrolling, since row positions are not affected.

@@ -3,13 +3,17 @@
  * to an ItemClick callback. initPopWindow creates the window, list and adapter only on its first
  * call. Call it before upDatePop, because the adapter does not exist until then. Callers feed new
  * results through upDatePop and open or close the popup with show and dismiss. The list read by
- * the click listener is always the last one given to upDatePop.
+ * the click listener is always the last one given to upDatePop. While the popup is open, the list
+ * fills at most MAX_LIST_PERCENT of the visible space below the anchor and scrolls inside that.
  */
 package com.renvovel.student.modules.im.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class SearchMessageBeanPopWindow {
+	/**
+	 * Share of the space below the anchor the list may fill; the rest is left free.
+	 */
+	private static final int MAX_LIST_PERCENT = 70;
 	private Context context;
 	public PopupWindow popupWindow;
 	private View view;
@@ -35,6 +43,24 @@
 	 */
 	private List<MessageListBean> mMessageListBeanList = new ArrayList<>();
 	public int fromType;
+	/**
+	 * The view the open popup hangs from, null while the popup is closed.
+	 */
+	private View anchorView;
+	/**
+	 * Height the layout file gives the list, used whenever all rows fit.
+	 */
+	private int originalListHeight;
+	private int lastSpaceBelow;
+	// The space below the anchor changes when the soft keyboard opens or closes.
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (anchorView != null && getSpaceBelow(anchorView) != lastSpaceBelow) {
+				limitListHeight();
+			}
+		}
+	};
 
 	public SearchMessageBeanPopWindow(Context contexts) {
 		this.context = contexts;
@@ -59,6 +85,7 @@
 		if (this.popupWindow == null) {
 			this.view = LayoutInflater.from(this.context).inflate(R.layout.popwindow_sort, null);
 			listview_sort = (ListView) this.view.findViewById(R.id.listview_sort);
+			originalListHeight = listview_sort.getLayoutParams().height;
 			ll_parent = (LinearLayout) this.view.findViewById(R.id.ll_parent);
 			// -1 and -2 give MATCH_PARENT width and WRAP_CONTENT height, and false makes the
 			// window non-focusable.
@@ -84,6 +111,14 @@
 				}
 			});
 
+			// runs however the popup is closed, so the anchor is always released
+			this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					stopFollowingAnchor();
+				}
+			});
+
 			// tapping the background area closes the popup
 			ll_parent.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,16 +138,70 @@
 	public void upDatePop(List<MessageListBean> messageListBeen) {
 		this.mMessageListBeanList = messageListBeen;
 		adapter.updateView(messageListBeen);
+		if (anchorView != null) {
+			limitListHeight();
+		}
+	}
+
+	private void followAnchor(View anchor) {
+		stopFollowingAnchor();
+		anchorView = anchor;
+		limitListHeight();
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		if (anchorView != null) {
+			// the replacement for this method needs API 16
+			anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+			anchorView = null;
+		}
+	}
+
+	/**
+	 * Caps the list when its rows need more than the allowed height, else restores the layout height.
+	 */
+	private void limitListHeight() {
+		lastSpaceBelow = getSpaceBelow(anchorView);
+		int maxHeight = lastSpaceBelow * MAX_LIST_PERCENT / 100;
+		int height = originalListHeight;
+		if (maxHeight > 0) {
+			int width = listview_sort.getWidth() > 0 ? listview_sort.getWidth() : anchorView.getRootView().getWidth();
+			// A closed list misses adapter changes; forceLayout drops its cached measurements.
+			listview_sort.forceLayout();
+			listview_sort.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			if (listview_sort.getMeasuredHeight() >= maxHeight) {
+				height = originalListHeight > 0 ? Math.min(originalListHeight, maxHeight) : maxHeight;
+			}
+		}
+		ViewGroup.LayoutParams params = listview_sort.getLayoutParams();
+		params.height = height;
+		listview_sort.setLayoutParams(params);
+	}
+
+	private int getSpaceBelow(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - location[1] - anchor.getHeight();
 	}
 
 	private void initData() {
 	}
 
 	/**
-	 * Drops down below the anchor view; has no effect if initPopWindow was never called.
+	 * Drops down below the anchor view, with the list height limited to the space there; has no
+	 * effect if initPopWindow was never called.
 	 */
 	public void show(View view) {
 		if (popupWindow != null) {
+			// an open popup stays at the anchor it already has
+			if (!popupWindow.isShowing()) {
+				followAnchor(view);
+			}
 			popupWindow.showAsDropDown(view);
 		}
 	}
